Images loaded through the scaled loader are always shrunk until each side is at most 1000 pixels, and callers have no say in that limit. A full-screen photo viewer on a high-resolution screen gets a blurrier image than it needs, while a small thumbnail or avatar gets far more pixels than it needs and wastes memory. Callers should be able to give their own maximum width and height, or one limit for both sides. Existing calls must keep today's 1000-pixel behaviour, and nonsensical limits should be rejected rather than misbehave.

The scaled loader reads an image in two passes. The first pass decodes only the bounds into `opts`. A loop then finds the smallest shift `inSampleSize` for which `opts.outWidth >> inSampleSize` and `opts.outHeight >> inSampleSize` are both no greater than 1000. The second pass decodes the pixels with `opts.inSampleSize` set to two to the power of that shift. The value 1000 is written twice, once in each half of the loop condition, and it is also baked into the comment that explains the loop. Nothing from outside can influence it.

That is the whole gap. The sampling logic itself is sound, and only the target size is fixed. A photo pager wants something near the screen size, and a list thumbnail wants much less. Both would go through the same code with different numbers. The photo pager adapter calls `loadScaledBitmap(photoInfo.getPhotoPath())` and should keep getting exactly what it gets now.

I plan to make the core method take `maxWidth` and `maxHeight` separately. Width and height limits differ in practice. A portrait screen is narrower than it is tall, and a single "max side" would force a caller to choose the larger dimension and waste memory on the other axis. The loop condition becomes `outWidth >> shift > maxWidth || outHeight >> shift > maxHeight`. That is the same shape as today, with the literal 1000 replaced on each side.

On top of the core method I add two thin overloads. The existing one-argument `loadScaledBitmap(String)` keeps its signature and delegates with a private `DEFAULT_MAX_SIDE` of 1000 for both limits, so current callers compile unchanged and see identical results. A two-argument form with one `maxSide` covers the common square-box case without making callers repeat the number. I put the 1000 in a named constant rather than writing it again in the delegation, because the header comment, the loop comment and the default all refer to the same value.

I also considered scaling by an arbitrary factor instead of a power of two. `inSampleSize` is treated as a power of two by the decoder anyway, and the existing `Math.pow(2, inSampleSize)` reflects that. Changing the sampling strategy would be a different feature with different output sizes for existing callers, so I leave that alone and only parameterise the bound.

Edge cases need attention because the loop has no exit other than its condition. With a positive limit it always terminates: shifting a non-negative width right eventually reaches 0, which is not greater than any positive limit. If the bounds pass fails to read an image and the dimensions come back negative, the shifted values stay negative and the loop also ends immediately. A limit of 0 would end only once both shifted sides reach 0, giving an absurd sample size. A negative limit is worse: 0 is always greater than -1, so the loop would never end. I therefore reject any `maxWidth` or `maxHeight` of 0 or below with an `IllegalArgumentException` before the file is opened. I include both values in the message so a caller passing an unmeasured view size of 0 sees what went wrong.

Here are two worked examples. A 4000x3000 file under today's code stops at shift 2, because 4000>>2 is 1000 and 3000>>2 is 750. That gives a sample size of 4, and the same file with the default overload still gives shift 2 and sample size 4. The same file loaded with a 720x1280 limit does not stop at shift 2, because 1000 exceeds 720. At shift 3 the sides are 500 and 375, both within bounds, so the sample size is 8. A 600x400 file needs no shift under either limit and is decoded at full size with sample size 1, as today.

Besides the method itself, some text has to change. The file header says each side is at most about 1000 pixels. It should now say that the limits are given by the caller, defaulting to 1000. The loop comment describes the 1000 bound and its 4000x3000 example. I rewrite it in terms of `maxWidth` and `maxHeight`, keep the default example and add the 720x1280 one so the asymmetric case is documented next to the code. The later comment about `decodeStream` possibly returning null is still accurate. The save methods are untouched, and `IOException` on a missing file still comes from opening the stream.

Tests should pin the following down. The one-argument method gives the same sample size as before for a large image. The three-argument method with unequal limits picks the larger shift that the tighter axis demands, as in the 720x1280 case. A single `maxSide` behaves like equal width and height limits. Zero and negative limits throw `IllegalArgumentException` instead of hanging. An image already within the limits comes back with sample size 1.

The new parameters come before the existing `throws IOException`. The argument check throws an unchecked exception, so callers that only handle `IOException` do not need to change. The three callers of `saveBitmap` are unaffected because nothing in the save path changes.

@@ -1,6 +1,7 @@
 /*
- * Loads image files as bitmaps downsampled so that each side is at most about 1000 pixels, and
- * writes bitmaps back out as PNG. Loading decodes the file twice: first for its dimensions only,
+ * Loads image files as bitmaps downsampled by a power of two until the width and height fit within
+ * caller-given limits (1000 pixels on each side by default), and writes bitmaps back out as PNG.
+ * Loading decodes the file twice: first for its dimensions only,
  * then for its pixels. The stream is reopened between the two passes because the first pass has
  * consumed and closed it.
  */
@@ -21,13 +22,46 @@
 
     private static final String TAG = BitmapFileUtils.class.getSimpleName();
 
+    /** 默认的最大边长（像素） */
+    private static final int DEFAULT_MAX_SIDE = 1000;
+
     /**
-     * 加载缩放后的位图
+     * 加载缩放后的位图，宽和高都不超过默认的最大边长
      *
      * @param filePath 位图文件路径
      * @return 加载得到的位图
      */
     public static Bitmap loadScaledBitmap(String filePath) throws IOException {
+        return loadScaledBitmap(filePath, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * 加载缩放后的位图，宽和高都不超过给定的最大边长
+     *
+     * @param filePath 位图文件路径
+     * @param maxSide  最大边长（像素），必须大于0
+     * @return 加载得到的位图
+     */
+    public static Bitmap loadScaledBitmap(String filePath, int maxSide) throws IOException {
+        return loadScaledBitmap(filePath, maxSide, maxSide);
+    }
+
+    /**
+     * 加载缩放后的位图，宽不超过maxWidth，高不超过maxHeight
+     *
+     * @param filePath  位图文件路径
+     * @param maxWidth  最大宽度（像素），必须大于0
+     * @param maxHeight 最大高度（像素），必须大于0
+     * @return 加载得到的位图
+     */
+    public static Bitmap loadScaledBitmap(String filePath, int maxWidth, int maxHeight)
+            throws IOException {
+        // A limit of 0 or below would make the sampling loop below never end or pick an absurd
+        // sample size, so it is rejected before the file is opened.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
         Bitmap bitmap;
         //不要将整片位图数据装载到内存中，只将宽和高的位图信息装载到内存
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
@@ -38,11 +72,12 @@
 
         //获取合适的采样率
         int inSampleSize = 0;
-        // Finds the smallest shift that brings both sides to 1000 or below. For 4000x3000, 4000>>1
-        // is 2000, but 4000>>2 is 1000 and 3000>>2 is 750, so the shift is 2 and the sample size
-        // is 4.
-        while (opts.outWidth >> inSampleSize > 1000
-                || opts.outHeight >> inSampleSize > 1000) {
+        // Finds the smallest shift that brings the width to maxWidth or below and the height to
+        // maxHeight or below. With the default 1000x1000, 4000x3000 needs a shift of 2 (4000>>2 is
+        // 1000, 3000>>2 is 750), so the sample size is 4. With 720x1280, 4000>>2 is still 1000,
+        // which exceeds 720, so the shift is 3 (500x375) and the sample size is 8.
+        while (opts.outWidth >> inSampleSize > maxWidth
+                || opts.outHeight >> inSampleSize > maxHeight) {
             inSampleSize++;
         }
 
